The dot row under the station image pager is unbalanced. Every dot, including the first, gets a 3 dp left gap, so the row is pushed off-centre. With only one image, a lone dot is shown that marks nothing. The indicator should look like a clean page marker.

In `initIndicator`, `lp.leftMargin = margin` is set for every dot in the loop. The margin is meant to space each dot from the one before it, but the first dot has nothing before it, so the row carries an extra 3 dp on its left edge. Take three images as an example. Today the row measures 3 × 4 dp of dots plus 3 × 3 dp of margin, which is 21 dp, and 3 dp of that sits before the first dot. If the container is centred by its layout, as it probably is, the dots end up 1.5 dp right of the pager's centre. With the margin applied only from the second dot on, the row is 3 × 4 + 2 × 3 = 18 dp of dots and gaps and nothing else.

The loop also builds a dot even when the list holds a single image. `changePoint` then keeps that one dot white forever. It shows no position, because there is no other page to be on. For a one-image list, the row should not be shown at all.

I could centre the dots by splitting the margin into left and right halves. But `dip2px(context, 3)` is an integer, and halving it can lose a pixel. Giving only dots after the first a left margin keeps the spacing exactly as it is today and removes just the leading gap. For the single-image case, I set the container's visibility in `initIndicator`, right after `removeAllViews`. That way a later `initView` call with more images makes the row visible again, and a call with one image hides it again. The dots are still built for one image, so `changePoint` behaves as before. It just works on a hidden row. An empty list hides the row too, and it had no dots to show anyway. I also move the `dip2px` call out of the loop, since its value never changes.

The class header comment says a dot is built per image, so it needs to mention the hidden row. A test should check three cases. With three images, the first dot's left margin is 0 and the others' are 3 dp. With one image, the container is `GONE`. Calling `initView` again with two images makes the container `VISIBLE` again.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-size pager of station images with a row of dots under it that marks the current
  * page. initView must be called after construction. It stores the image list before the adapter
- * reads its size, moves to the requested page, builds one dot per image, and keeps the dots in
- * step through the page-change listener. Each page is a Fresco-backed view that loads that item's
+ * reads its size, moves to the requested page, builds one dot per image (hiding the dot row when
+ * there is only one image), and keeps the dots in step through the page-change listener. Each
+ * page is a Fresco-backed view that loads that item's
  * image URL.
  */
 package com.branobex.travel.app.ui.dialog;
@@ -118,12 +119,18 @@
 
 		// Old dots are cleared first, so calling initView again leaves exactly one dot per image.
 		mIndicatorLayout.removeAllViews();
+		// A single page needs no position marker, so the row is hidden then and shown again when
+		// a later call passes more than one image.
+		mIndicatorLayout.setVisibility(browserItemList.size() > 1 ? View.VISIBLE : View.GONE);
+		int margin = DeviceUtil.dip2px(context, 3);
 		for (int i = 0; i < browserItemList.size(); i++) {
 			ImageView img = new ImageView(context);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			int margin = DeviceUtil.dip2px(context, 3);
-			// Only a left margin of 3 dp is set, which spaces each dot from the one before it.
-			lp.leftMargin = margin;
+			// The 3 dp gap goes only between dots, so the first dot gets no left margin and the
+			// row's width is exactly its dots and the gaps between them.
+			if (i > 0) {
+				lp.leftMargin = margin;
+			}
 			img.setImageDrawable((i == 0) ? mSelectedDrawable : mDefaultDrawable);
 			mIndicatorLayout.addView(img, lp);
 		}
